GET /sessions always returns every stored session in one response. On a system with many logged-in users that response grows without bound, and a client has no way to fetch the list in pieces. Any start or limit a client sends today is silently ignored.

Please let callers optionally ask for one page of sessions by giving a start position and a maximum number of items. The reported count should still tell them how many sessions exist in total, so they can work out how many pages there are. Nonsensical paging values should be rejected. Requests without these parameters must behave exactly as they do now.

Right now getSessions takes the optional isSystemUser flag and calls one of two DAO queries. The whole resulting list goes into a ResourceCollection as its items, and the count is set to the list's size. The comment beside the count says so outright: no paging or limit is applied. Spring MVC drops query parameters that have no matching argument. So a client that sends start=1&limit=1 still gets every session, with nothing to say the parameters were not honoured.

I want two new optional request parameters, start and limit. Both are Integer with required = false, just as isSystemUser is an optional Boolean, so an absent value arrives as null and the old behaviour follows from that. start is the zero-based position of the first item, and limit is the largest number of items to return.

The paging could happen in the DAO, with an offset and a row limit pushed into the query. That would be cheaper for very large tables. But the only DAO methods this controller uses are getSessions() and getSessions(Boolean). Adding paged variants would mean new signatures on UserTicketDao for both the filtered and unfiltered queries, plus a separate count query so the total can still be reported. Session lists are probably modest in size. Slicing the list the DAO already returns keeps the change inside the controller and makes the total free. It also lets the unfiltered and filtered paths share the same paging logic.

The count then needs a decision. Today it equals the number of items, because the two are the same thing. Once a page is cut out, I set the count to the size of the whole list and not the page. Without that, a client has no way to learn how many pages exist. For a request with no paging parameters, the page is the whole list, so the count and the items match exactly what is returned today. The comment beside setCount becomes false as written, so I rewrite it to say the count covers the whole list. The file header also describes what the GET does, so I extend it to mention the paging and how the count is meant.

Validation happens before the DAO is touched. A negative start cannot name a position. A limit below one cannot describe a page, and a limit of zero would only ever return empty pages. Either case returns 400 with an empty body, built as a ResponseEntity of the same generic type as the success path, so the method's return type stays unchanged. I keep the isSystemUser handling and its null-first check untouched.

Several edge cases need care. A start at or beyond the end of the list is not an error. It yields an empty page, which is the natural answer when a client steps past the last page or when sessions expire between two requests. I clamp fromIndex to the list size for that reason, since subList would throw otherwise. toIndex is fromIndex plus limit, clamped to the size. I do that sum in long arithmetic, because a client could send a limit near Integer.MAX_VALUE and an int addition would overflow into a negative index. I copy the subList into a new ArrayList rather than handing out a view, so the collection serialised later does not depend on the backing list. The page follows whatever order the DAO returns, which is probably stable for a given query but is not something this controller controls. I note that in a comment and do not sort here.

Take three stored sessions and no isSystemUser. With start=1&limit=1, the present code ignores both parameters and returns all three items with count 3. The new code computes fromIndex 1 and toIndex 2, returns only the second session, and still reports count 3. With start=5, the present code again returns three items. The new code clamps fromIndex and toIndex to 3 and returns an empty items list with count 3. With limit=0, the new code answers 400, where today it returns all three.

The DELETE handler, the collection name and the accept media type stay as they are. Nothing about the response shape changes, since items, count, name and accept are the same fields as before. Only their contents differ, and only when paging is asked for.

A test should pin down several cases. A request with no start or limit must give the full list and a count equal to its size, for both the filtered and unfiltered calls. A middle page must return the right slice while the count stays the total. A start past the end must give an empty list and not an exception. A limit larger than the remaining items must stop at the end. A negative start and a zero limit must each give 400, and the DAO should not be called at all in those cases.

@@ -2,7 +2,8 @@
  * Serves /sessions: a GET lists stored sessions from UserTicketDao, optionally filtered by the
  * isSystemUser query parameter, and a DELETE removes one session by its ticket id. The list is
  * wrapped in a ResourceCollection that carries its count, a collection name and the media type of
- * its items.
+ * its items. The optional start and limit query parameters cut one page out of the list; the
+ * count then still reports how many sessions matched in total.
  */
 package com.ralnoro.svcs.admin.rest.sessions;
 
@@ -24,7 +25,7 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * Controller for session management.
+ * Controller for session management. Session lists can be fetched whole or page by page.
  * 
  */
 @Controller
@@ -41,7 +42,16 @@
 	@ResponseBody
 	public ResponseEntity<ResourceCollection<Session>> getSessions (
 		HttpServletRequest request,
-		@RequestParam(required = false) Boolean isSystemUser) {
+		@RequestParam(required = false) Boolean isSystemUser,
+		@RequestParam(required = false) Integer start,
+		@RequestParam(required = false) Integer limit) {
+		
+		// start is the zero-based position of the first session returned and defaults to 0.
+		// limit is the largest number of sessions returned and defaults to all that remain.
+		// A negative start or a limit below one cannot describe a page and is refused with 400.
+		if ((start != null && start.intValue() < 0) || (limit != null && limit.intValue() < 1)) {
+			return new ResponseEntity<ResourceCollection<Session>>(HttpStatus.BAD_REQUEST);
+		}
 		
 		// This empty list is always replaced by one of the two DAO calls below.
 		List<Session> sessionsList = new ArrayList<Session>();
@@ -55,11 +65,20 @@
 			sessionsList = userTicketDao.getSessions(isSystemUser);
 		}
 		
+		// The page is cut from the list in the order the DAO returns it. A start at or beyond the
+		// end gives an empty page rather than an error. The end index is summed as a long so that
+		// a very large limit cannot overflow.
+		int total = sessionsList.size();
+		int fromIndex = (start == null) ? 0 : Math.min(start.intValue(), total);
+		int toIndex = (limit == null) ? total
+				: (int) Math.min((long) fromIndex + limit.intValue(), (long) total);
+		List<Session> page = new ArrayList<Session>(sessionsList.subList(fromIndex, toIndex));
+		
 		ResourceCollection<Session> sessionResourceCollection = new ResourceCollection<Session>();
-		sessionResourceCollection.setItems(sessionsList);
-		// The count is simply the size of this list, so three rows give count 3. No paging or
-		// limit is applied.
-		sessionResourceCollection.setCount(new Long(sessionsList.size()));
+		sessionResourceCollection.setItems(page);
+		// The count is the size of the whole list, not of the page, so three rows give count 3
+		// even when limit is 1. Without start and limit the page is the whole list.
+		sessionResourceCollection.setCount(new Long(total));
 		sessionResourceCollection.setName("sessions");
 		sessionResourceCollection.setAccept("application/vnd.sas.session.session+json");
 		return new ResponseEntity<ResourceCollection<Session>>(sessionResourceCollection, HttpStatus.OK);
